The action runner's `run` method is hard to read and change safely. The add-to-cart feedback (vibration and "item added" toast) is written out three times, so any adjustment has to be repeated for order history, the menu and the menu home page. The sidebar's CMS page list and the menu's cart badge are worked out inline in deeply nested conditions, with the badge-hiding code duplicated. Please restructure these parts so each rule lives in one place and `run` mostly reads as a dispatch. Existing kinds, constructor arguments and on-screen behaviour must stay exactly as they are.

The job of this class is to pick an action from `kind` and cast `first` and `second` to what that action needs. Three of its branches, 1, 7 and 8, also spell out how a phone vibrates on old and new API levels, and two, 5 and 7, carry a fair amount of view logic of their own. The dispatch is hard to see for the detail, and the detail is hard to check because it is spread over nested blocks.

The clearest repetition is the add-to-cart feedback. Kinds 1, 7 and 8 each fetch the `Vibrator`, test `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, choose between `HapticUtils.createVibrationEffect()` and a plain 100 ms vibration, and show a short toast with the translation of `item_added_to_cart`. Someone who changes the fallback duration in one branch and misses another gets screens that feel different for the same event, and nothing in the code warns about it.

The three copies are not quite identical, though. Kind 1 shows the toast and then calls `dismissDialogs()`, while kinds 7 and 8 dismiss first and toast second. The header comment lists the feedback as one thing and does not mention this. I doubt a user can tell the two orders apart, but I am asked to keep behaviour as it is, so I do not want to settle that question quietly inside a tidy-up.

That rules out the obvious single helper that vibrates, dismisses and toasts in one go. It would have to pick one order and so change either kind 1 or the other two. It would also need a parameter type that offers `dismissDialogs()` for both the `BaseActivity` of kinds 1 and 7 and the `MainActivity` of kind 8. `MainActivity` probably extends `BaseActivity`, but I have no need to lean on that here.

Two small helpers avoid both problems. `vibrateForCart` and `showItemAddedToast` each take a plain `Context`, which all three activities must already be, since they are passed to `Toast.makeText` today. Each branch keeps its own `dismissDialogs()` call exactly where it stands, so the sequence in every branch is unchanged. I also write the difference in order into the header comment, so the next reader does not take it for an accident of the refactoring.

The CMS page branch has three outcomes hidden in two levels of `if`: a null list does nothing, an empty list hides `layoutCmsPages`, and a filled list rebuilds the rows and shows the section. I turn the first two into early returns in `showCmsPages`, so the main path reads straight down. The null check stays ahead of `activity.binding!!`, because today a null list never touches the binding, and reading it earlier could turn a harmless call into a crash.

Building one row is a separate concern from deciding what the section shows, so it goes into `createCmsPageRow`. The row is still inflated with no parent, the title still comes from the page's localized values by the stored language tag, and the click listener still gets the activity, the page and 1. The loop adds each row as soon as it is built, and the section is made visible only after the loop, as now.

The casts remain in `run`. That keeps the class's established contract: the branch states what types it expects, and a mismatch throws `ClassCastException` when the runnable executes. For kind 5 I pass `first` before `second`, so the list is still cast before the activity. The unchecked `ArrayList<CmsPage>` cast also remains there, so the existing suppression on `run` and its explanation still hold.

The cart badge has the same kind of nesting. The code asks whether the application is menu-only, then whether the count is nonzero, then whether `ivCart` is visible, and it hides `tvCartBadge` and `layoutCartBadge` in two separate else branches. Menu-only mode and an empty cart lead to the same result, so in `updateCartBadge` I treat menu-only mode as a count of 0. One hiding block then covers both cases.

The case that is easy to lose here is a nonzero count with the cart icon not visible. The present code has no else for that inner check, so the badge keeps whatever state it had. It would be tempting to fold it into the hiding block, but that would be a behaviour change. I keep it as an early return of its own, with the comment that explains it.

Take a menu that is not menu-only, a count of 3 and a visible `ivCart`. Today the text becomes the output of `PriceFormatter.toLatinDigits("3")`, and both badge views become visible; the new function does the same. With menu-only mode on and the same 3 in the cart, today's outer else hides both views. In the new code the count becomes 0 and the first block hides them and returns.

For the sidebar, take a list of two pages. Now and afterwards the old rows are cleared, two rows are added in list order, and the section becomes visible. An empty list sets the section to `GONE` and leaves any earlier rows inside it, and I keep that too: the next filled list clears them first. A null list leaves everything as it was.

Nothing changes for callers. The order history screen, for instance, creates the runnable with kind 1, the base activity and itself, and the constructor and the meaning of every kind stay as they are. The new functions are all private, so they do not widen what other code can depend on. I considered one class per action instead of the integer, but that would touch every caller and goes well beyond making these branches readable.

A test should pin the outcomes I have been careful about. For the badge: menu-only with a nonzero count hides it, zero hides it, a nonzero count with a visible icon shows the digits, and a nonzero count with the icon not visible leaves the earlier text and visibility alone. For the sidebar: null, empty and filled lists, with a filled list run twice to prove the rows are not duplicated. For the feedback: kind 1 toasts before it dismisses, and kinds 7 and 8 after. `AppCache.getInstance()` is probably awkward to replace in a plain unit test, so these checks may need to run on a device or with a prepared cache.

@@ -3,8 +3,11 @@
  * constructor arguments. Each branch casts `first` and `second` to the types it needs, so a `kind`
  * paired with the wrong objects throws ClassCastException only when `run` executes. Kinds 0 to 13
  * have their own branches, and any other value, negatives included, goes to the promotions branch.
- * Kinds 1, 7 and 8 share the same add-to-cart feedback (vibrate, toast and dismiss dialogs) before
- * each updates its own screen.
+ * Kinds 1, 7 and 8 give the same add-to-cart feedback (vibrate, toast and dismiss dialogs) before
+ * each updates its own screen. The vibration and the toast come from helpers that all three share;
+ * kind 1 shows the toast before it dismisses the dialogs, kinds 7 and 8 show it after.
+ * The sidebar's page list (kind 5) and the menu's cart badge (kind 7) have private functions of
+ * their own, but the casts of `first` and `second` always stay in `run`.
  */
 package app.actions
 
@@ -69,14 +72,8 @@
       (activity as BaseActivity).showAlertDialog("", error)
     }
     1 -> { val baseActivity = first as BaseActivity; val fragment = second as OrdersFragment
-      val vb = baseActivity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-      // On API 26 and above the effect comes from HapticUtils; older devices use the millisecond
-      // overload, here 100 ms.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { vb.vibrate(HapticUtils.createVibrationEffect()) }
-      else { vb.vibrate(100) }
-
-      // The toast text is looked up by key through the cache's translations, not hardcoded.
-      Toast.makeText(baseActivity, AppCache.getInstance().translate("item_added_to_cart"), Toast.LENGTH_SHORT).show()
+      vibrateForCart(baseActivity)
+      showItemAddedToast(baseActivity)
       baseActivity.dismissDialogs()
       Analytics.logEvent("view_cart")
       // Navigation goes through the fragment's own nav controller, so the fragment must still be
@@ -117,64 +114,15 @@
         activity.countDownTimer!!.start()
       }
     }
-    5 -> {
-    // A null list changes nothing in the sidebar, while an empty list hides the CMS section.
-    var listOfPages: ArrayList<CmsPage>? = first as ArrayList<CmsPage>?
-    val activity = second as MainActivity
-
-    if (listOfPages != null)
-    {
-        if(listOfPages.size > 0){
-
-
-            // Clearing first means running this again rebuilds the buttons rather than appending
-            // duplicates.
-            activity.binding!!.sidebar.layoutCmsPages.removeAllViews()
-            // add the cms pages buttons
-            for (page in listOfPages) {
-
-                val listItem = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                // Each row is inflated with no parent and only gets its layout params when it is
-                // added to layoutCmsPages below.
-                val listItemViewLayout : View = listItem.inflate(R.layout.item_cms_pages, null)
-
-                val tvCmsPageTitle : TextView? = listItemViewLayout.findViewById(R.id.tv_cms_page_title)
-                tvCmsPageTitle?.let {
-
-                    // The title is picked from the page's localized values by the stored language
-                    // tag.
-                    it.text = page.attributes.title.getValue(AppHelper.getInstance().getStoredLanguageTag())
-                    it.setOnClickListener(
-                        CmsPageClickListener(
-                            activity,
-                            page,
-                            1
-                        )
-                    )
-                }
-                activity.binding!!.sidebar.layoutCmsPages.addView(listItemViewLayout)
-            }
-
-            // The section is shown only after every row has been added.
-            activity.binding!!.sidebar.layoutCmsPages.visibility = View.VISIBLE
-        }
-        else {
-
-            activity.binding!!.sidebar.layoutCmsPages.visibility = View.GONE
-        }
-    }
-    }
+    5 -> showCmsPages(first as ArrayList<CmsPage>?, second as MainActivity)
     6 -> { val activity = first as BaseActivity; val message = second as String
       activity.dismissDialogs()
       Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
     7 -> { val activity = first as BaseActivity; val fragment = second as NewMenuFragment
-      val vb = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { vb.vibrate(HapticUtils.createVibrationEffect()) }
-      else { vb.vibrate(100) }
-
-      activity.dismissDialogs()
-      Toast.makeText(activity, AppCache.getInstance().translate("item_added_to_cart"), Toast.LENGTH_SHORT).show()
+      vibrateForCart(activity)
+      activity.dismissDialogs()
+      showItemAddedToast(activity)
 
       // Of these two blocks, the first runs only for a MainActivity host and the second only for a
       // NavigationActivity; if the fragment has no activity, neither runs.
@@ -186,40 +134,14 @@
         val callback = ActivityAction(25)
         (it as? NavigationActivity)?.let { navigationActivity -> callback.invoke(navigationActivity) } }
 
-      // In menu-only mode the badge is hidden whatever the cart count is.
-      if(!AppCache.getInstance().getApplication().attributes.menuOnly){
-
-        if (AppCache.getInstance().getCartItemCount() != 0) {
-          // When the cart icon is not visible and the count is nonzero, the badge keeps its
-          // previous state.
-          if(fragment.binding!!.ivCart.getVisibility() == View.VISIBLE){
-
-            // The count goes through PriceFormatter.toLatinDigits before display, e.g. "٣" becomes
-            // "3".
-            val str = PriceFormatter.toLatinDigits(AppCache.getInstance().getCartItemCount().toString())
-            fragment.binding!!.tvCartBadge.text = str
-            fragment.binding!!.tvCartBadge.visibility = View.VISIBLE
-            fragment.binding!!.layoutCartBadge.visibility = View.VISIBLE
-          }
-
-        } else {
-          fragment.binding!!.tvCartBadge.visibility = View.GONE
-          fragment.binding!!.layoutCartBadge.visibility = View.GONE
-        }
-      }else{
-        fragment.binding!!.tvCartBadge.visibility = View.GONE
-        fragment.binding!!.layoutCartBadge.visibility = View.GONE
-      }
+      updateCartBadge(fragment)
       // Called on every path, whether or not the badge changed.
       fragment.onCartUpdated()
     }
     8 -> { val activity = first as MainActivity; val fragment = second as NewMenuHomePageFragment
-      val vb = activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { vb.vibrate(HapticUtils.createVibrationEffect()) }
-      else { vb.vibrate(100) }
-
-      activity.dismissDialogs()
-      Toast.makeText(activity, AppCache.getInstance().translate("item_added_to_cart"), Toast.LENGTH_SHORT).show()
+      vibrateForCart(activity)
+      activity.dismissDialogs()
+      showItemAddedToast(activity)
 
       // Here the count goes to the activity rather than to a badge on the fragment.
       activity.setCartCount(AppCache.getInstance().getCartItemCount())
@@ -257,4 +179,82 @@
         (it as? BaseActivity)?.let { baseActivity -> action.invoke(baseActivity) } }
     }
   } }
+
+  /** Vibrates once to confirm that an item went into the cart. */
+  private fun vibrateForCart(context: Context) {
+    val vb = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+    // On API 26 and above the effect comes from HapticUtils; older devices use the millisecond
+    // overload, here 100 ms.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { vb.vibrate(HapticUtils.createVibrationEffect()) }
+    else { vb.vibrate(100) }
+  }
+
+  /**
+   * Shows the add-to-cart toast. Its text is looked up by key through the cache's translations, not
+   * hardcoded. Dismissing dialogs is left to the caller, since the kinds differ in when they do it.
+   */
+  private fun showItemAddedToast(context: Context) {
+    Toast.makeText(context, AppCache.getInstance().translate("item_added_to_cart"), Toast.LENGTH_SHORT).show()
+  }
+
+  /**
+   * Rebuilds the CMS section of the sidebar from [pages]. A null list changes nothing, while an
+   * empty list hides the section.
+   */
+  private fun showCmsPages(pages: ArrayList<CmsPage>?, activity: MainActivity) {
+    if (pages == null) return
+
+    val layout = activity.binding!!.sidebar.layoutCmsPages
+    if (pages.isEmpty()) {
+      layout.visibility = View.GONE
+      return
+    }
+
+    // Clearing first means running this again rebuilds the buttons rather than appending
+    // duplicates.
+    layout.removeAllViews()
+    for (page in pages) {
+      layout.addView(createCmsPageRow(activity, page))
+    }
+    // The section is shown only after every row has been added.
+    layout.visibility = View.VISIBLE
+  }
+
+  /** Creates the sidebar button that opens [page]. */
+  private fun createCmsPageRow(activity: MainActivity, page: CmsPage): View {
+    val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // The row is inflated with no parent and only gets its layout params when the caller adds it.
+    val row: View = inflater.inflate(R.layout.item_cms_pages, null)
+
+    val tvCmsPageTitle: TextView? = row.findViewById(R.id.tv_cms_page_title)
+    tvCmsPageTitle?.let {
+      // The title is picked from the page's localized values by the stored language tag.
+      it.text = page.attributes.title.getValue(AppHelper.getInstance().getStoredLanguageTag())
+      it.setOnClickListener(CmsPageClickListener(activity, page, 1))
+    }
+    return row
+  }
+
+  /** Brings the cart badge of the menu screen in line with the current cart count. */
+  private fun updateCartBadge(fragment: NewMenuFragment) {
+    val cache = AppCache.getInstance()
+    val binding = fragment.binding!!
+    // Menu-only mode counts as an empty cart, so the badge is hidden whatever the cart holds.
+    val count = if (cache.getApplication().attributes.menuOnly) 0 else cache.getCartItemCount()
+
+    if (count == 0) {
+      binding.tvCartBadge.visibility = View.GONE
+      binding.layoutCartBadge.visibility = View.GONE
+      return
+    }
+
+    // When the cart icon is not visible and the count is nonzero, the badge keeps its previous
+    // state.
+    if (binding.ivCart.visibility != View.VISIBLE) return
+
+    // The count goes through PriceFormatter.toLatinDigits before display, e.g. "٣" becomes "3".
+    binding.tvCartBadge.text = PriceFormatter.toLatinDigits(count.toString())
+    binding.tvCartBadge.visibility = View.VISIBLE
+    binding.layoutCartBadge.visibility = View.VISIBLE
+  }
 }
